When a tap on the signal panel seems to do nothing, the log gives no clue why. A disabled button, a message tap just after its popup closes, and an attack button whose signal id was never filled in all pass silently. So do an unexpected own-team index and a set-up that leaves both the voice view and the attack buttons hidden. Make the panel explain these outcomes in the device log. Suspicious cases should appear by default, routine detail only when someone turns it on. What is sent, shown or dropped must stay the same.

The click listener in this panel has several ways to finish without doing anything, and none of them leaves a trace. A button whose isDisable() returns true goes straight to return, a view that is not an OCircleBtView does the same, and a message tap that lands within 100 ms of the last popup dismissal returns as well. From outside, these three look identical to each other and to a signal that is requested but never takes effect. Anyone asking why a tap did nothing has to attach a debugger.

The sending side is just as quiet. The gather branch calls GameConnect.re_rq_signal(1), and the two attack branches pass attack_team_signal_01 and attack_team_signal_02. The comment there says these ids stay 0 until initClanTeamBt has filled them in, so the code already admits that a tap can request signal 0. That is the case I most want to see in a log, because the tap looks handled on this side while the id means the panel is not set up.

The set-up has two blind spots of its own. In initClanTeamBt the two target teams start as 0 and 1, and the own-team index from getTeamIndexByBid decides whether they change. An index of 2 rightly leaves them alone, but so does an index of -1 or 3, and then one of the two targets may be the player's own team. Nothing separates the valid case from the broken one.

The other blind spot is in initAttackBt. When team voice is wanted, both attack buttons are hidden regardless of whether the voice view itself ends up visible. If TeamVoiceManager or a voice room hides that view, the panel keeps neither. The comment in the code says this is intended, so I leave the outcome alone. Still, the single combined condition makes it impossible to tell afterwards which of its three parts applied.

I use the platform's android.util.Log directly. The project may well have a wrapper of its own, but nothing in this code uses one, and a guess at its name would be worse than the standard class. The levels carry the meaning. Warnings are for states that should not occur: a tapped view of the wrong type, a signal id of 0, or a team index outside 0 to 2. An info line marks the legitimate but surprising panel with neither voice view nor attack buttons. Everything else is debug.

Debug lines go through one small helper that asks Log.isLoggable first. By default the platform lets info and above through for a tag, so routine lines stay out until someone sets the debug level for this tag. The alternative is a static boolean constant, but that needs a rebuild before anybody can look at a problem on a device. The tag is 13 characters long, well under the 23 that older platform versions accept in isLoggable.

Take an attack tap before the ids are set. Today attackBt01 leads to re_rq_signal(0) and nothing more. Afterwards the same call still happens with the same 0, preceded by a warning that attackBt01 sends signal 0 because its attack signal id is not set. With an id of 4, the call is again unchanged and only a debug line names the button and the 4. I deliberately do not block the 0: whether the panel should refuse it is a behaviour question, and the log is what would tell us how often it matters.

Take the team index next. For bid 7 with a returned index of 3, the present code ends up on teams 0 and 1 without a word. Afterwards it ends up on the same teams, and the log says that the index 3 for bid 7 is unexpected and that the buttons fall back to teams 0 and 1. I put the check directly after the index is read, before the branches for known teams, so the two printed values are still the defaults. An index of 0, 1 or 2 produces no warning.

The popup check compares the current time with popDissTime. I keep the comparison as it is and only give the difference a name so that it can be printed. If the popup closes at 5000 and the tap arrives at 5060, the difference is 60, the tap is dropped as today, and the debug line reports 60 ms. This is wall-clock time, so a clock that is set back makes the difference negative, and such a tap is dropped too. A negative number in the log makes that odd case recognisable, which a fixed message would not.

Splitting the voice condition needs care, because it short-circuits. Today needHideGameTeamVoice() is asked only when team voice is wanted, and the room module only when TeamVoiceManager does not already hide the view. An if and else-if chain in the same order keeps exactly that. Calculating all three answers up front would read more simply, but it would make calls that do not happen now, and I have no reason to assume that looking up the room assembly is free of consequences. The chain stores a reason text, and a null reason means the view is shown.

After the non-voice branch has run initClanTeamBt, one debug line records the bid, the reason the voice view is hidden, both attack ids, and whether the second button is hidden. OGameInfoView passes its bgType as that bid, so having the raw value next to the resulting ids is what lets someone check the mapping from the log alone. I read the visibility back from the button instead of asking the game info again, because what the button really shows is the more useful fact.

The cooldown entry point belongs to the same story. According to its comment, a button that is already cooling ignores coolDown(), so a second call shortly after the first changes less than the caller might expect. Before the four calls I note which buttons are already disabled. The check has to come first, since afterwards all four would probably report themselves as disabled. That loop returns early when debug is off, so a normal run does not even query the buttons.

The button names in the messages come from comparing the view with the four fields, because the default text of a view is hard to read in a log. Anything that matches none of them falls back to that default text. The remaining messages are built eagerly even when debug is off. They occur once per tap or set-up, not per frame, so I prefer that to repeating the level check at every place.

A test should mainly pin down that nothing but the log changes. A tap on a disabled button must still make no request, the gather button must still request 1, and an unset attack button must still request 0, now with one warning. For the set-up, the room module must not be asked when TeamVoiceManager already hides the view, and the info line should appear only when team voice is wanted and its view is hidden. An index of 2 without a warning and an index of 3 with one cover the team check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
 public class OSignalBtView extends RelativeLayout {
+    /**
+     * Log tag. Warnings and info lines are always written. The details of taps, set-up and cooldown
+     * go out at debug level, and only while that level is switched on for this tag, for example
+     * with "adb shell setprop log.tag.OSignalBtView DEBUG".
+     */
+    private static final String TAG = "OSignalBtView";
+
     private Context mContext;
     private CustomMotionGroupWrapper groupWrapper;
 
@@ -68,9 +76,11 @@
             if (v instanceof OCircleBtView) {
                 OCircleBtView btView = (OCircleBtView) v;
                 if (btView.isDisable()) {
+                    logDebug("tap on " + btName(v) + " dropped: button is disabled");
                     return;
                 }
             } else {
+                Log.w(TAG, "tap dropped: not a circle button: " + v);
                 return;
             }
 
@@ -83,7 +93,11 @@
                     hideShotMsgPop();
                 } else {
                     //pop刚关闭时不进行操作
-                    if (System.currentTimeMillis() - popDissTime < 100) {
+                    long sinceDismiss = System.currentTimeMillis() - popDissTime;
+                    if (sinceDismiss < 100) {
+                        // A negative value means that the clock was set back in between.
+                        logDebug("tap on " + btName(v) + " dropped: popup dismissed "
+                                + sinceDismiss + " ms ago");
                         return;
                     }
                     //显示shotMsgPop
@@ -96,12 +110,15 @@
                 if (v == gatherBt) {
                     // Id 1 is the gather signal, the same id that OSignalShowView maps to the
                     // gather display and sound.
+                    logDebug(btName(v) + " sends signal 1");
                     GameConnect.re_rq_signal(1);
                     SnapUtil.use_error_checksum = true;
                 } else if (v == attackBt01) {
                     // These ids stay 0 until initClanTeamBt has filled them in.
+                    logAttackSignal(v, attack_team_signal_01);
                     GameConnect.re_rq_signal(attack_team_signal_01);
                 } else if (v == attackBt02) {
+                    logAttackSignal(v, attack_team_signal_02);
                     GameConnect.re_rq_signal(attack_team_signal_02);
                 }
             }
@@ -142,6 +159,13 @@
         int team_index_0 = 0;
         int team_index_1 = 1;
         int myTeamIndex = GameStatus.gameInfo.getTeamIndexByBid(bid);
+        if (myTeamIndex < 0 || myTeamIndex > 2) {
+            // No case below applies, so the defaults stay, and one of them may be the player's
+            // own team.
+            Log.w(TAG, "initClanTeamBt: unexpected team index " + myTeamIndex + " for bid " + bid
+                    + ", attack buttons fall back to teams " + team_index_0
+                    + " and " + team_index_1);
+        }
         if (myTeamIndex == 0) {
             team_index_0 = 1;
             team_index_1 = 2;
@@ -178,8 +202,18 @@
                 GameStatus.gameInfo.isTeamVoiceOpen();
 
         // The voice view shows only when team voice is wanted and neither TeamVoiceManager nor a
-        // room voice session hides it.
-        if (!isNeedShowTeamVoice || TeamVoiceManager.needHideGameTeamVoice() || AssemblyServer.get(IRoomAssembly.class).isInVoiceRoom()) {
+        // room voice session hides it. The checks stop at the first one that applies, and that one
+        // is kept for the log.
+        String voiceHiddenReason = null;
+        if (!isNeedShowTeamVoice) {
+            voiceHiddenReason = "clan mode or team voice closed";
+        } else if (TeamVoiceManager.needHideGameTeamVoice()) {
+            voiceHiddenReason = "hidden by TeamVoiceManager";
+        } else if (AssemblyServer.get(IRoomAssembly.class).isInVoiceRoom()) {
+            voiceHiddenReason = "in a voice room";
+        }
+
+        if (voiceHiddenReason != null) {
             audioMsgView.setVisibility(GONE);
         } else {
             audioMsgView.setVisibility(VISIBLE);
@@ -192,9 +226,21 @@
         if (isNeedShowTeamVoice) {
             attackBt01.setVisibility(GONE);
             attackBt02.setVisibility(GONE);
+            if (voiceHiddenReason != null) {
+                // The panel is left with neither the voice view nor the attack buttons.
+                Log.i(TAG, "initAttackBt: bid=" + bid + ", attack buttons hidden for team voice, "
+                        + "but the voice view is hidden too (" + voiceHiddenReason + ")");
+            } else {
+                logDebug("initAttackBt: bid=" + bid + ", voice view shown, attack buttons hidden");
+            }
         } else {
             audioMsgView.setVisibility(GONE);
             initClanTeamBt(bid);
+            logDebug("initAttackBt: bid=" + bid
+                    + ", voice view hidden (" + voiceHiddenReason + ")"
+                    + ", attackBt01 signal=" + attack_team_signal_01
+                    + ", attackBt02 signal=" + attack_team_signal_02
+                    + (attackBt02.getVisibility() == VISIBLE ? "" : " (button hidden)"));
         }
 
         gatherBt.init(OTheme.teamGatherBtResId);
@@ -215,10 +261,73 @@
      * the call.
      */
     public void doCoolDown() {
+        // Must come first, while the buttons still show their state from before this call.
+        logCoolDown();
         gatherBt.coolDown();
         attackBt01.coolDown();
         attackBt02.coolDown();
         msgBt.coolDown();
+    }
+
+    /**
+     * Notes which buttons are already disabled when a cooldown is requested.
+     */
+    private void logCoolDown() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder disabled = new StringBuilder();
+        OCircleBtView[] bts = {gatherBt, attackBt01, attackBt02, msgBt};
+        for (OCircleBtView bt : bts) {
+            if (bt.isDisable()) {
+                if (disabled.length() > 0) {
+                    disabled.append(", ");
+                }
+                disabled.append(btName(bt));
+            }
+        }
+        if (disabled.length() == 0) {
+            logDebug("doCoolDown: no button was disabled before");
+        } else {
+            logDebug("doCoolDown: already disabled: " + disabled);
+        }
+    }
+
+    /**
+     * Logs the signal id an attack button is about to send. Id 0 means that the button was never
+     * set up, which is worth a warning; the signal is sent all the same.
+     */
+    private void logAttackSignal(View v, int signalId) {
+        if (signalId == 0) {
+            Log.w(TAG, btName(v) + " sends signal 0: its attack signal id is not set");
+        } else {
+            logDebug(btName(v) + " sends signal " + signalId);
+        }
+    }
+
+    /**
+     * Short name of a button for the log. Any other view gives its own text.
+     */
+    private String btName(View v) {
+        if (v == gatherBt) {
+            return "gatherBt";
+        } else if (v == attackBt01) {
+            return "attackBt01";
+        } else if (v == attackBt02) {
+            return "attackBt02";
+        } else if (v == msgBt) {
+            return "msgBt";
+        }
+        return String.valueOf(v);
+    }
+
+    /**
+     * Writes a debug line, but only while debug level is switched on for this tag.
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     /**
